Converting a scanned image to JPEG gives no control over the result. The encoder always runs with the codec's built-in settings, so a caller cannot trade file size against image quality. Check images that go on to storage or transmission often need a smaller or a sharper JPEG than the default. The converter should let a caller choose a JPEG quality between 0.0 and 1.0, refuse values outside that range, and report or clear the chosen value. Conversions without a chosen quality, and conversions into TIFF or BMP, must behave exactly as they do now.

Today `getImageData` decodes the stored bytes with `ImageCodec.createImageDecoder` and re-encodes them with `ImageCodec.createImageEncoder(m_strFormatArray[iFormat-1], bsImage, null)`. The third argument is the encode parameter, and it is always null. Null means the codec picks every setting itself, including JPEG quality. So whatever the source is, a conversion into format 3, "jpeg", always produces the same kind of output. A caller has no way to ask for a smaller or a cleaner JPEG. That is the gap.

The JAI codec package the class already imports has a parameter object for this. `JPEGEncodeParam` has a `setQuality(float)` and implements `ImageEncodeParam`, which is the type `createImageEncoder` takes as its third argument. The fix stays inside the codec API the class already uses. When the target is JPEG and the caller has chosen a quality, I build a `JPEGEncodeParam`, set the quality on it, and pass it in place of null. In every other case the argument stays null, as it is now. This needs two new imports from `com.sun.media.jai.codec`.

For storing the choice, I considered adding a quality argument to `getImageData`. That would change a public signature that the scanner service calls as `getImageData( m_iReadImageFormat )`, and it would force every caller to think about JPEG even when asking for TIFF. A setting held on the object fits the class better, because the class is already stateful: `setImageData` records the source, and `getImageData` reads it. So I add a `float` field, `m_fJpegQuality`. The constructor sets it to a sentinel, `JPEG_QUALITY_DEFAULT = -1.0f`, declared public final next to the `IMAGE_FORMAT_*` constants in the same style. The encoder branch checks `m_fJpegQuality >= 0.0f`, so the sentinel means "pass null, as before".

The setter, `setJpegQuality`, follows the convention of `setImageData` and `checkFormat`. It returns a boolean and refuses bad input without throwing. It accepts a value only when `(fQuality >= 0.0f) && (fQuality <= 1.0f)`. It is written that way round so that NaN, which fails both comparisons, is refused too. A refused value leaves the stored quality as it was. `getJpegQuality` returns the current value, or the sentinel when none is set. `resetJpegQuality` puts the sentinel back, so one instance can go back to codec defaults without being rebuilt.

One edge case is the early return when `iFormat == m_iSourceImageFormat`. That path hands back `m_bySourceData` untouched. It never reaches the encoder, so a JPEG source requested as JPEG ignores the chosen quality. I keep that behaviour. Re-encoding a JPEG only to recompress it would be a new, lossy result that callers who pass matching formats do not expect today. The comment above that return now says the quality is not applied there, so nobody is surprised. The quality also does nothing for TIFF or BMP targets, because the branch checks `iFormat == IMAGE_FORMAT_JPEG`.

Two examples, with a BMP source stored via `setImageData(2, data)`. First, `setJpegQuality(0.5f)` and then `getImageData(3)`. Under the present lines there is no setter, and the encoder gets null, so the output uses codec defaults. Under the new lines the setter returns true, and the encoder gets a `JPEGEncodeParam` with quality 0.5, so the JPEG is built at that quality. Second, `setJpegQuality(1.5f)`. It returns false and leaves the field at -1.0f, so a following `getImageData(3)` still passes null, exactly as today. `getImageData(1)` on the same object passes null whatever quality is set.

Existing behaviour has to stay the same. A freshly constructed object has the sentinel, so the scanner service path, `setImageData( 1, imgData )` then `getImageData( m_iReadImageFormat )`, sends null to the encoder just as before. The existing tests still hold. `getImageData(1)` before any source is set still returns null through the caught null pointer exception from `new ByteArrayInputStream(null)`. `getImageData(4)` still fails `checkFormat`. The round trip through BMP is unaffected, and the new parameter is built inside the same try block, so any codec failure is still swallowed and gives null. No constant, format code or existing method signature changes.

A test should pin down several things. Out-of-range values are refused: -0.1f, 1.01f and NaN all return false, and `getJpegQuality` is unchanged afterwards. Both bounds, 0.0f and 1.0f, are accepted. After a reset the getter returns `JPEG_QUALITY_DEFAULT`. For the effect itself, convert the same BMP into JPEG at quality 0.1f and at 1.0f, and check that both results decode with `ImageIO` to the original dimensions and that the low-quality bytes are smaller. Finally, a JPEG source requested as JPEG should still come back as the same array instance whatever quality is set.

I leave the format table, `m_iFormatCount` and `checkFormat` alone, because the change adds no format. It only adds one optional encoder setting for the format that is already there.

@@ -7,7 +7,9 @@
 
 import com.sun.media.jai.codec.ImageCodec;
 import com.sun.media.jai.codec.ImageDecoder;
+import com.sun.media.jai.codec.ImageEncodeParam;
 import com.sun.media.jai.codec.ImageEncoder;
+import com.sun.media.jai.codec.JPEGEncodeParam;
 
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
@@ -24,10 +26,16 @@
 	public final int IMAGE_FORMAT_BMP = 2;
 	public final int IMAGE_FORMAT_JPEG = 3;
 	
+	// Marks that no JPEG quality has been chosen, so the codec's own default is used.
+	public final float JPEG_QUALITY_DEFAULT = -1.0f;
+	
+	protected float m_fJpegQuality;
+	
 	public ConvertImage() throws Throwable
 	{
 		m_iSourceImageFormat = 0;
 		m_bySourceData = null;
+		m_fJpegQuality = JPEG_QUALITY_DEFAULT;
 		Class.forName("com.sun.media.jai.codec.ImageCodec");
 	}
 	
@@ -47,7 +55,8 @@
 		if (checkFormat(iFormat) == false) {
 			return null;
 		}
-		// When the formats match, the stored array itself is returned with no conversion.
+		// When the formats match, the stored array itself is returned with no conversion, so a
+		// chosen JPEG quality is not applied to a JPEG source requested as JPEG.
 		if (iFormat == m_iSourceImageFormat) {
 			return m_bySourceData;
 		}
@@ -65,7 +74,13 @@
 			renderedImage = decoder.decodeAsRenderedImage();
 			
 			bsImage = new ByteArrayOutputStream();
-			ImageEncoder encoder = ImageCodec.createImageEncoder(m_strFormatArray[iFormat-1], bsImage, null);
+			ImageEncodeParam encodeParam = null;
+			if ((iFormat == IMAGE_FORMAT_JPEG) && (m_fJpegQuality >= 0.0f)) {
+				JPEGEncodeParam jpegParam = new JPEGEncodeParam();
+				jpegParam.setQuality(m_fJpegQuality);
+				encodeParam = jpegParam;
+			}
+			ImageEncoder encoder = ImageCodec.createImageEncoder(m_strFormatArray[iFormat-1], bsImage, encodeParam);
 			encoder.encode(renderedImage);
 			
 			byDest = bsImage.toByteArray(); 
@@ -83,4 +98,26 @@
 		m_bySourceData = byData;
 		return true;
 	}
+	
+	public boolean setJpegQuality(float fQuality)
+	{
+		// Accepted range is 0.0 to 1.0 inclusive. NaN fails both comparisons and is refused too.
+		if ((fQuality >= 0.0f) && (fQuality <= 1.0f)) {
+			m_fJpegQuality = fQuality;
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	public float getJpegQuality()
+	{
+		// Returns JPEG_QUALITY_DEFAULT while no quality has been chosen.
+		return m_fJpegQuality;
+	}
+	
+	public void resetJpegQuality()
+	{
+		m_fJpegQuality = JPEG_QUALITY_DEFAULT;
+	}
 }
